The Stations tab loses the user's place whenever its list is rebuilt. A search or genre chosen while the list is still loading is ignored. After a refresh, or after the tab's view is recreated, the list shows every station even though the search box still shows text, and it jumps back to the top.

Refreshes can also overlap. A manual refresh started while the initial load is still running clears and refills the stored stations alongside it.

Wanted: loads never run over each other, only the newest result is shown, and each rebuilt list keeps the current filter and scroll position.

Today every call to load starts its own thread. That thread calls StationParser.refreshStations and, if the feed reports a refresh, clears StationDatabase and adds every station from StationCache. It then posts showStoredStations to the main looper. Nothing stops a second load from starting while the first is still running.

The fragment triggers load(1) from onCreateView. MainActivity calls load(0) when the user forces a refresh. If the user taps refresh right after the tab appears, two threads can both be past refreshStations at once. Thread A clears, thread B clears, A adds everything, then B adds everything. Unless addStation drops duplicates, which is probably not the case, the table ends up holding every station twice. Both threads also post a result, so the list is rebuilt twice and hideProgress runs twice after one showProgress per call.

The second weakness lies in showStoredStations. It always builds a brand-new FavoritesAdapter and sets it on the RecyclerView. The new adapter knows nothing about the text last handed to filter(), and filter() only forwards to whatever adapter exists at that moment. So the filter is lost in three cases. If the user types "jazz" and then forces a refresh, the rebuilt list shows all stations while the search field still reads "jazz". If a genre is picked before the first load finishes, adapter is still null and the choice is silently dropped. When the view is recreated, for instance on switching tabs, onCreateView calls load(1) again, and the new adapter once more starts unfiltered.

Scroll position has the same problem. Replacing the adapter resets the LinearLayoutManager to the top. A refresh or a return to the tab therefore throws the user back to the first station, even when nothing changed because the feed version was unchanged in mode 1.

For the overlap, I want only one load in flight at a time, with no locking. Everything that starts or finishes a load already runs on the main thread. load is called from onCreateView and from the activity's menu and search handlers, and the completion is posted through handler, which is bound to the main looper. Plain fields are therefore enough.

A loading flag marks a load from start until its result is shown. A load that arrives while one is running is remembered in pendingRefresh, where -1 means nothing is waiting. When two requests wait, the forced mode 0 must win over the conditional mode 1, because a user who asked for a real reload should get one. Math.min on the two modes expresses exactly that for the documented values.

When the running thread finishes, the posted runnable goes to a new onLoadFinished. If a request is waiting, it starts that load straight away and skips showing the now-stale intermediate result. The progress indicator simply stays up. Otherwise it clears loading and calls showStoredStations, which keeps hideProgress as the single matching end to the single showProgress. The background thread body moves into a private startLoad, so that the public load only decides whether to start or queue.

I considered two alternatives. One is a synchronized block around the clear-and-refill. That would stop the duplicate rows, but it would still display two results and run the parser twice in parallel for nothing. The other is a single-thread executor. It would serialize the database work, but it would still post every intermediate result, and it would need lifecycle handling for shutting the executor down. The flag-and-pending approach does neither.

For the filter, filter() now remembers the text in filterText before forwarding it. A null becomes "", so later checks stay simple. showStoredStations applies the remembered text to each adapter it builds, but only when it is non-empty. An empty filterText means no filter is active, and skipping the call keeps the present behaviour of a freshly built, unfiltered list exactly as it is today.

The error toast still depends on the unfiltered stations vector being empty, as before. A filter that matches nothing does not raise showError, and that stays the same. reload() is left alone and still does nothing before an adapter exists. The comment that claimed filtering before the first load does nothing becomes false and is rewritten.

For scrolling, showStoredStations takes the layout manager's onSaveInstanceState before swapping in the new adapter, if the RecyclerView already has one. It restores that state with onRestoreInstanceState right after setAdapter. A new onDestroyView also saves the state into listState, because the next onCreateView makes a fresh RecyclerView without an adapter. The first showStoredStations after that then finds listState set and restores it. The field is cleared once used, so a stale position is never applied to a later view.

If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. Combined with an asynchronous filter, the position may land on a slightly different row. That is acceptable and far better than always starting at the top.

Here are two example sequences. First: the tab opens, onCreateView calls load(1), and while that thread runs the user taps refresh, so MainActivity calls load(0). Under the present lines, two threads run refreshStations and may both clear and refill the database, and the list is rebuilt twice. Under the new lines, load(0) sees loading true and sets pendingRefresh to 0. When the first thread posts, onLoadFinished starts a mode-0 load instead of showing anything, and only its result is displayed, with one hideProgress.

Second: the user has typed "rock" and the list shows the matching stations, scrolled halfway down. A forced refresh completes. Today the list shows every station from the top. With the change, the saved layout state is restored and filter("rock") is applied to the new adapter, so the list looks as it did.

A Robolectric test should pin several things down. Two quick load calls should lead to refreshStations being invoked one after the other, never concurrently. Only one showStoredStations should run, with showProgress and hideProgress called once each. A load(1) queued after a load(0) should keep mode 0. A filter call made before the first load finishes should be reflected in the adapter once it appears. The class header comment and the onCreateView comment also need to mention that loads wait for each other and that the filter and scroll position survive rebuilds.

@@ -5,6 +5,10 @@
  * main looper, which rebuilds the adapter and reports progress, error and data changes to the host
  * activity through StationListView. The listener is set in onAttach and cleared in onDetach, hence
  * the null checks on callbacks that can arrive later.
+ *
+ * Only one load runs at a time. A load asked for while another is running waits and replaces the
+ * running one's result, so StationDatabase is never cleared and refilled by two threads together.
+ * Each rebuilt list gets the last filter text and the previous scroll position back.
  */
 package com.norlemex.android;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +54,25 @@
      * Main-looper handler that brings the background load's result back to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last text passed to filter(). It is applied again to every adapter that showStoredStations
+     * builds, so a refresh or a recreated view keeps the search or genre the user chose.
+     */
+    private String filterText = "";
+    /**
+     * Scroll state of the list, taken before the adapter is replaced or the view is destroyed and
+     * given back to the layout manager once the new adapter is set.
+     */
+    private Parcelable listState;
+    /**
+     * True from the start of a load until its result is shown. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Mode of a load asked for while another was running, or -1 when none is waiting. A forced
+     * reload (0) wins over a conditional one (1).
+     */
+    private int pendingRefresh = -1;
 
     private final FavoritesAdapter.ActionListener adapterListener = new FavoritesAdapter.ActionListener() {
         @Override
@@ -97,7 +121,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // Each new view reloads in mode 1, which keeps the stored list when the feed's version is
-        // unchanged.
+        // unchanged. If a load is still running, this one waits for it.
         load(1);
         return view;
     }
@@ -107,9 +131,21 @@
      * is unchanged; 0 reloads it anyway.
      */
     public void load(final int refreshVar) {
-        // The matching hideProgress comes in showStoredStations, which runs whether or not the
-        // refresh replaced anything.
+        if (loading) {
+            // A load is already running. Only one runs at a time, so two threads never clear and
+            // refill StationDatabase together; this request waits, and a forced one (0) wins over
+            // a conditional one (1).
+            pendingRefresh = pendingRefresh == -1 ? refreshVar : Math.min(pendingRefresh, refreshVar);
+            return;
+        }
+        loading = true;
+        // The matching hideProgress comes in showStoredStations, which runs once the last waiting
+        // load is done, whether or not the refresh replaced anything.
         listener.showProgress();
+        startLoad(refreshVar);
+    }
+
+    private void startLoad(final int refreshVar) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,21 +162,45 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showStoredStations();
+                        onLoadFinished();
                     }
                 });
             }
         }).start();
     }
 
+    private void onLoadFinished() {
+        if (pendingRefresh != -1) {
+            // Another load was asked for meanwhile. Its result is the newer one, so this one is
+            // not shown and the progress indicator stays up until that load is done.
+            int next = pendingRefresh;
+            pendingRefresh = -1;
+            startLoad(next);
+            return;
+        }
+        loading = false;
+        showStoredStations();
+    }
+
     private void showStoredStations() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The sort key comes from pref_sort and defaults to "0", the same key showError uses.
         Vector<Station> stations = StationDatabase.getStations(prefs.getString("pref_sort", "0"));
+        // The scroll position of the list being replaced is kept. Without one, the state saved
+        // when the previous view was destroyed is used, if any.
+        if (recyclerView.getAdapter() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // A fresh adapter replaces any earlier one, so later filter() and reload() calls act on
         // this latest list.
         adapter = new FavoritesAdapter(context, stations, 0, adapterListener, null, false);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // The new adapter starts unfiltered, so the last search or genre is applied to it again.
+        if (!filterText.isEmpty())
+            adapter.getFilter().filter(filterText);
         if (listener != null) {
             listener.hideProgress();
             // An empty list triggers the error toast, but showEmptyState still runs so favourites
@@ -153,8 +213,9 @@
     }
 
     public void filter(String text) {
-        // adapter is null until the first load finishes, so filtering or reloading before then
-        // does nothing.
+        // The text is remembered even while adapter is still null before the first load finishes;
+        // showStoredStations applies it to each new adapter. Reloading before then does nothing.
+        filterText = text == null ? "" : text;
         if (adapter != null)
             adapter.getFilter().filter(text);
     }
@@ -162,6 +223,14 @@
     public void reload() {
         if (adapter != null)
             adapter.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position, so the list comes back where it was when the view is
+        // created again.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
